When the profile fetch fails, the listener gets onError(-1, "No profile was fetched") and nothing more. The real cause is thrown away. That cause could be that the TLS context could not be set up, the host could not be reached, or the response had no body. A failed SSL setup is also reported as an unrelated null-pointer failure. Exceptions from onToken that carry no message reach onError as null. Callers need onError to say why the fetch failed, so they can tell a network problem from a setup problem. The error code should stay -1.

Today a failure at any stage collapses into one vague outcome. createSslClient catches every exception, logs only "Error sslClient" and returns null. The exception and its message go nowhere. fetchProfile then calls client.execute on that null client. The resulting NullPointerException lands in its own catch and is logged as "Error doInBackground: " plus a message that is usually null. Any other failure in the request, such as a DNS or socket error or EntityUtils rejecting a missing entity, also ends up only in the debug log. In every case the method returns null. deliverResult then throws an IllegalStateException reading "No profile was fetched", and that is all onError receives.

The cause is that the reason for failure lives only in local exceptions inside the background method. Nothing carries it to deliverResult, which runs later on the UI thread. I want one piece of state on the task that the background side fills in and the UI side reads. I will call it failureReason. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and needs no volatile. fetchProfile clears it at the start, so each fetch starts clean.

An alternative would be to have fetchProfile return some richer result object instead of a String. That would change the value handed from doInBackground to onPostExecute. It would also change what a subclass overriding fetchProfile or deliverResult expects, since both are protected. Keeping the String and adding a side field leaves those signatures alone. Another option is to let createSslClient throw instead of returning null. But its documented contract is to return null, and keeping that contract while recording the reason is less disruptive.

For the SSL path, the catch in createSslClient records "Could not set up the TLS client: " plus a description of the exception. It also passes the exception itself to Log.v, so the stack trace reaches logcat. fetchProfile then checks for a null client and returns null before building the request. This avoids the misleading NullPointerException, and I update the javadoc of createSslClient to match. For every other failure inside fetchProfile, the catch records "Profile request failed: " plus the description and logs that same text.

Exception messages are often null, which is why the old log line could read "Error doInBackground: null". I add a small describe helper. It returns the exception's simple class name, followed by ": " and the message when the message is present and non-empty. The class name is usually what tells a reader whether the failure was a network or a setup problem.

In deliverResult, a null response now throws "No profile was fetched: " followed by failureReason when a reason was recorded. If none was recorded, it throws the plain "No profile was fetched". That can still happen if EntityUtils.toString returns null without throwing, so the old text stays as the fallback. In the catch, onError keeps code -1. It gets e.getMessage() when there is one, so an onToken exception with a message reads exactly as before. Only a null message is replaced with the describe text, so onError never receives null. The comment there is updated to say so.

Two examples. Suppose SSLContext.getInstance("TLS") throws a NoSuchAlgorithmException. Today onError gets (-1, "No profile was fetched"). Afterwards it gets (-1, "No profile was fetched: Could not set up the TLS client: NoSuchAlgorithmException: " plus the exception's own message), and no request is attempted. Suppose instead onToken throws a NullPointerException with no message. Today onError gets (-1, null). Afterwards it gets (-1, "NullPointerException"). A successful fetch is unchanged: the body still goes to onToken whatever the status code.

Tests should pin down three things. An onToken exception with a message still produces exactly that message. A null message produces the class name. A null response with no recorded reason still produces "No profile was fetched". A test with a TLS setup failure should check that the onError text starts with "No profile was fetched: Could not set up the TLS client: ". A test with an unreachable request should check for the "Profile request failed: " prefix. The only caller-visible difference is the text passed to onError on failure, and FBActivity, which just constructs the task with itself as listener, needs no change.

@@ -30,6 +30,8 @@
     public static final String TAG = FacebookProfileTask.class.getCanonicalName();
     private final String profileUrl = "https://graph.facebook.com/me?access_token=";
     private FacebookListener callback;
+    // Why the last fetch produced no profile; read by deliverResult when the response is null.
+    private String failureReason;
 
 
     /**
@@ -40,8 +42,20 @@
     }
 
     /**
-     * Returns null if any step throws. fetchProfile then fails at execute and ends with a null
-     * result.
+     * Names the exception type, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Returns null if any step throws, after recording the cause in failureReason. fetchProfile
+     * then stops before sending the request and ends with a null result.
      */
     private SslHttpClient createSslClient(SslHttpClient base) {
         SslHttpClient client = null;
@@ -68,7 +82,8 @@
                     base.getParams()
             );
         } catch (Exception e) {
-            Log.v(TAG, "Error sslClient");
+            failureReason = "Could not set up the TLS client: " + describe(e);
+            Log.v(TAG, "Error sslClient: " + failureReason, e);
         }
 
         return client;
@@ -77,10 +92,16 @@
     protected String fetchProfile(String... accessToken) {
         SslHttpClient baseClient = null;
         String responseText = null;
+        failureReason = null;
         try {
             DebugLog.log(TAG, "doInBackground...");
             baseClient = new SslHttpClient(null);
             SslHttpClient client = createSslClient(baseClient);
+            if (client == null) {
+                // createSslClient has already recorded why in failureReason.
+                DebugLog.log(TAG, "Error doInBackground: " + failureReason);
+                return null;
+            }
 
             // The token is appended as given, with no URL encoding.
             String profileUrlWithToken = String.format("%s%s", profileUrl, accessToken[0]);
@@ -94,7 +115,8 @@
 
             DebugLog.log(TAG, "doInBackground...finish");
         } catch (Exception e) {
-            DebugLog.log(TAG, "Error doInBackground: " + e.getMessage());
+            failureReason = "Profile request failed: " + describe(e);
+            DebugLog.log(TAG, "Error doInBackground: " + failureReason);
         }
 
         return responseText;
@@ -108,15 +130,20 @@
         try {
             DebugLog.log(TAG, "Received!");
             if (response == null) {
-                throw new IllegalStateException("No profile was fetched");
+                String reason = failureReason == null
+                        ? "No profile was fetched"
+                        : "No profile was fetched: " + failureReason;
+                throw new IllegalStateException(reason);
             }
             // The whole profile body goes to onToken.
             callback.onToken(response);
             DebugLog.log(TAG, "onPostExecute...finish");
         } catch (Exception e) {
             DebugLog.log(TAG, "onPostExecute...error");
-            // A failed fetch and exceptions thrown by onToken reach onError, with code -1.
-            callback.onError(-1, e.getMessage());
+            // A failed fetch and exceptions thrown by onToken reach onError, with code -1. An
+            // exception without a message is reported by its type so the message is never null.
+            String message = e.getMessage() != null ? e.getMessage() : describe(e);
+            callback.onError(-1, message);
         }
     }
 
